The fridge tests are too loose to catch several defects they seem to guard against. The freezing test never checks that ice does not appear before FREEZE_TIME has passed. The screen test never shows that the tooltip depends on where the mouse is. The fuel-slot test never checks that the stone leaves the player's inventory, and redstone is never shift-clicked into the fuel slot at all. The no-fuel test ignores the output slot, the LIT state and how progress falls after the first ten ticks. Each of these should be pinned down.

Each test in this class checks the end state it cares about. In several of them, a broken fridge would reach the same end state, so the test still passes. I want to close those gaps without loosening any existing check.

In freezesWaterBucketIntoIce, the sandbox ticks twice and checks LIT and the empty fuel slot. It then ticks FREEZE_TIME - 2 more times and expects "[1 minecraft:bucket, 1 minecraft:ice]". The comment says this happens after FREEZE_TIME ticks in all. Nothing checks the state before that point, so a fridge that finished after half the time would pass. I will stop one tick short, after FREEZE_TIME - 3 more ticks, or FREEZE_TIME - 1 in all. There I expect "[1 minecraft:water_bucket, 0 minecraft:air]" and LIT still on. Then a single tick should produce the bucket and the ice. That pins completion to the FREEZE_TIME-th tick itself, which is what the comment already claims. The "0 minecraft:air" form is how an empty stack prints, as the fuel-slot test already shows.

The screen check renders with the mouse at 264,105, which the comment places inside the gauge box. It then looks for the blit "259 113 176 13 14 1" and the tooltip "Fuel gauge | 200 / 1800". A screen that always drew the tooltip would pass. So I render once more into a fresh GuiGraphics with the mouse at 0,0, far from a box that starts at x 259. There the same gauge blit must still appear, since the gauge does not depend on the mouse, and the tooltip line must not. I call render through Minecraft.getInstance().screen, because the earlier line has already asserted that it is a FridgeScreen. I compare the whole tooltip string rather than filtering entries by prefix, because the only way drawn is used here is contains with a string.

In fuelSlotRefusesStone, the stone goes into player inventory slot 9 and the test shift-clicks menu slot 28. It then checks "[1 minecraft:stone, 0 minecraft:air]" for storage slot 0 and the fuel slot. If quickMoveStack copied the stack and left the source untouched, the container would look exactly the same. The item would be duplicated and the test would not notice. One more assertion, that inventory slot 9 is empty afterwards, closes that.

The filter is only tested in the refusing direction. The comment says the fuel slot refuses stone, so the stone lands in storage slot 0. That implies a fuel item offered from the player side should go to slot 27 first, but no test ever does this. I add a sibling test. It checks that mayPlace accepts redstone on menu slot 27, puts two redstone in inventory slot 9 and shift-clicks menu slot 28. It expects "[0 minecraft:air, 2 minecraft:redstone]" across slots 0 and 27, with slot 9 left empty. I use two because the freezing test already puts two redstone into slot 27, so the slot takes that count. No tick runs, so nothing burns before the check. I keep it as a separate method rather than folding it into the stone test. A failure then names the broken direction, and the stone test keeps its narrow meaning.

emptyGaugeFreezesNothingAndProgressFallsBack sets data 0 to 100 with no fuel and ticks ten times. It expects progressScaled(FREEZE_TIME) to be 80 and checks only that slot 0 still prints "1 minecraft:water_bucket". The name says the fridge freezes nothing, but the output slot is never looked at. So I compare slots 0 and 1 together as "[1 minecraft:water_bucket, 0 minecraft:air]". This still checks slot 0 exactly as before. I also assert that LIT is off, since an empty gauge should not light the block.

The no-fuel test also shows only one step of the decay. Under the present lines, 100 falling to 80 over ten ticks fits a steady 2 per tick. It would also fit a single drop of 20, or a drop that stops there. Ten more ticks should give 60 if the fall is steady. After those ticks the slots must still hold the water bucket and nothing else. I stop at 60 and do not test whether progress clamps at zero. Nothing in this class says what happens there, and I do not want to invent a rule.

None of this changes open(), lit() or the values the existing assertions expect. Every old check is still there, in the same or a stricter form. The file header mentions fuel-slot filtering. I extend it to say both directions are covered, so the summary stays true.

As examples: a fridge that produced ice one tick early would pass the freezing test today but fail at the new FREEZE_TIME - 1 check. A fridge whose progress dropped by 20 once and then stayed would pass the empty-gauge test today, with 80 after ten ticks. Under the new lines it fails, because 60 is expected after twenty ticks.

@@ -1,6 +1,7 @@
 /*
  * Tests the fridge in a Sandbox: freezing a water bucket with redstone fuel, the LIT state, how
- * the screen draws the gauge and its tooltip, fuel-slot filtering, and progress with no fuel.
+ * the screen draws the gauge and its tooltip, fuel-slot filtering in both directions, and
+ * progress with no fuel.
  * open() places the block, clicks it to open the menu and screen, and returns its block entity as
  * a Container.
  */
@@ -43,8 +44,13 @@
         s.tick(2);
         assertTrue(lit());
         assertTrue(c.getItem(27).isEmpty());
+        // One tick short of FREEZE_TIME the bucket is still water and nothing has come out yet,
+        // while the fridge stays lit.
+        s.tick(FREEZE_TIME - 3);
+        assertEquals("[1 minecraft:water_bucket, 0 minecraft:air]", List.of(c.getItem(0), c.getItem(1)).toString());
+        assertTrue(lit());
         // After FREEZE_TIME ticks in all, slot 0 holds the empty bucket and slot 1 the ice.
-        s.tick(FREEZE_TIME - 2);
+        s.tick(1);
         assertEquals("[1 minecraft:bucket, 1 minecraft:ice]", List.of(c.getItem(0), c.getItem(1)).toString());
         // One more tick with nothing left to freeze turns LIT off.
         s.tick(1);
@@ -57,6 +63,12 @@
         // 200*14/1800 = 1, so one row is drawn from sprite v 13.
         assertTrue(g.drawn.contains("blit draverel:textures/gui/fridge.png 259 113 176 13 14 1"));
         assertTrue(g.drawn.contains("tooltip Fuel gauge | 200 / 1800"));
+        // With the mouse at 0,0, well outside the gauge box, the gauge is still drawn but the
+        // tooltip is not.
+        GuiGraphics away = new GuiGraphics();
+        Minecraft.getInstance().screen.render(away, 0, 0, 0);
+        assertTrue(away.drawn.contains("blit draverel:textures/gui/fridge.png 259 113 176 13 14 1"));
+        assertFalse(away.drawn.contains("tooltip Fuel gauge | 200 / 1800"));
     }
 
     @Test
@@ -69,6 +81,20 @@
         // so it lands in storage slot 0.
         menu.quickMoveStack(s.player, 28);
         assertEquals("[1 minecraft:stone, 0 minecraft:air]", List.of(c.getItem(0), c.getItem(27)).toString());
+        // The stone has left the player's inventory rather than being copied.
+        assertTrue(s.player.getInventory().getItem(9).isEmpty());
+    }
+
+    @Test
+    void fuelSlotTakesRedstone() {
+        Container c = open();
+        FridgeMenu menu = (FridgeMenu) s.player.containerMenu;
+        assertTrue(menu.getSlot(27).mayPlace(stack("minecraft:redstone", 1)));
+        s.player.getInventory().setItem(9, stack("minecraft:redstone", 2));
+        // Shift-clicking redstone from menu slot 28 sends it to the fuel slot, not to storage.
+        menu.quickMoveStack(s.player, 28);
+        assertEquals("[0 minecraft:air, 2 minecraft:redstone]", List.of(c.getItem(0), c.getItem(27)).toString());
+        assertTrue(s.player.getInventory().getItem(9).isEmpty());
     }
 
     @Test
@@ -81,6 +107,11 @@
         menu.setData(0, 100);
         s.tick(10);
         assertEquals(80, menu.progressScaled(FREEZE_TIME));
-        assertEquals("1 minecraft:water_bucket", c.getItem(0).toString());
+        assertEquals("[1 minecraft:water_bucket, 0 minecraft:air]", List.of(c.getItem(0), c.getItem(1)).toString());
+        // Without fuel the fridge never lights, and progress keeps falling at the same rate.
+        assertFalse(lit());
+        s.tick(10);
+        assertEquals(60, menu.progressScaled(FREEZE_TIME));
+        assertEquals("[1 minecraft:water_bucket, 0 minecraft:air]", List.of(c.getItem(0), c.getItem(1)).toString());
     }
 }
